The residence rule for log pose fast travel decides which tier an island belongs to: special, New World, Blue or Paradise. It then reads that tier's minute setting. Today this decision exists only inside the residence-time calculation, so the travel screen and other log pose code cannot ask which tier an island is in or how many minutes it needs. They would have to copy the ordered checks, and the copies could drift apart. Make the tier and its minutes available on their own. The required residence ticks and the one-minute cooldown must stay exactly what they are now.

Right now `requiredResidenceTicks` does two jobs in one block. It sorts an island into one of four cases through an ordered if-chain, and it reads the matching minute setting from `WorldOptions`. It then multiplies the result by the literal 1_200L. The four cases have no names outside that chain. Any other code that wants to show "this is a New World island, residence 5 minutes" has two poor options. It can call `requiredResidenceTicks` and divide by 1,200, which still does not tell it which tier applied. Or it can copy the chain.

Copying is risky because the order of the chain matters. The chain tests sky, sea-floor and Calm Belt islands first. A sky island above the New World therefore gets the special minutes and not the New World minutes. A second copy that tested `newWorld` first would quietly disagree with the travel check. So I want the classification to be a first-class result of this policy class, next to `newWorld`, which already follows the same pattern for one of the tiers.

I will add a nested enum with four constants, one per minute setting: BLUE, PARADISE, NEW_WORLD and SPECIAL. A static method will classify an island with exactly today's conditions in today's order. It returns SPECIAL for `IslandLayer.SKY`, `IslandLayer.SEA_FLOOR` or `RegionType.CALM_BELT`. Next it returns NEW_WORLD for `RegionType.RED_LINE` or when `newWorld(island)` holds. Next it returns BLUE when `BLUES` contains the region. Everything else is PARADISE. The chain becomes early returns, not assignments, so each branch reads as a verdict. The comment about the sky island over the New World moves into the method's javadoc, where it still applies.

A second static method maps a tier to its minutes through a switch expression over the four constants. The file already relies on `Stream.toList()`, so a switch expression fits the language level. Because the switch covers every constant, adding a fifth tier later would be a compile error there rather than a silent fall-through. That is the main reason to switch on the enum instead of keeping a default branch. The `fastTravel*Minutes` getters were assigned to an `int` before, so an `int` return is right.

`requiredResidenceTicks` then becomes a composition: minutes for the island's tier, times ticks per minute. Its signature and return type stay as they are. That matters because the travel service passes its result into `sourceReason`, and two tests read it, one counting down from it in steps of 10. Both need the same number as before.

I considered a smaller option: only expose the minutes per island, without the enum. That would still hide which tier applied, and a UI label or a per-tier message needs exactly that. I also considered moving the classification into `IslandDefinition` or `RegionType`. But the tiers combine layer, region, island id and the sign of `centerX`, and they only mean something for fast travel. They belong with the other travel rules here.

The factor 1,200 currently appears twice in the class. It is the value of `COOLDOWN_TICKS`, whose javadoc explains it as one minute and points at `requiredResidenceTicks`. It also appears as the long literal in that method. Since the residence calculation is being restructured anyway, I will name the factor as a ticks-per-minute constant with value 1_200. `COOLDOWN_TICKS` will be defined as that constant, so it stays an `int` compile-time constant equal to 1,200. The cooldown data code clamps with `Math.min(LogPoseTravelPolicy.COOLDOWN_TICKS, ticks)` against a long. That still widens the same way and gets the same bound. The old javadoc on `COOLDOWN_TICKS` talks about "the same factor requiredResidenceTicks uses". I will rewrite it so the conversion factor is documented once, and the cooldown simply says it lasts one minute.

Overflow needs care. The old code wrote `minutes * 1_200L`, so the product was computed in long. With an `int` constant, I must cast before multiplying: `residenceMinutes(...) * (long) TICKS_PER_MINUTE`. Otherwise a very large minute setting would wrap in int arithmetic before widening. I will reword the comment to say that the widening happens before the product. Its example stays correct: 5 minutes gives 6,000 ticks.

Two examples. Take a surface Grand Line island whose center is at X = -500, with the New World setting at 5 minutes. Today the first condition fails, since it is neither sky, sea floor nor Calm Belt. `newWorld` is true because `centerX() < 0`, so `minutes` is 5 and the method returns 6,000. After the change the classifier returns NEW_WORLD, the switch reads `fastTravelNewWorldMinutes()` as 5, and the product is again 6,000. Now take a sky island in the Grand Line at X = -500. Today the layer test matches first, so it takes the special minutes. After the change it is SPECIAL for the same reason, even though `newWorld` would also be true for it.

Edge cases follow the old chain exactly. A Grand Line island with `centerX()` of 0 is not New World, because the comparison is strictly less than zero, so it is PARADISE. Fishman Island is New World by its id, unless its layer is sky or sea floor, in which case SPECIAL wins, as it does today. Any region outside the Blues, the Red Line, the Calm Belt and the New World falls to PARADISE, which matches the old final else. The class header comment also describes the old single method that "turns an island's layer and region into the residence time", so I will update it to mention classification and the two conversions.

Nothing else in this class has to change. `sourceReason`, `targetReason`, `nearby` and `matchesLayer` do not touch the residence logic. Tests should pin down the classifier for one island per branch. That includes a sky island with negative `centerX` landing in SPECIAL and a Grand Line island at `centerX` 0 landing in PARADISE. They should also check that the minutes method returns each option's value for its tier, and that `requiredResidenceTicks` still equals minutes times 1,200 for every tier. One more check should assert that `COOLDOWN_TICKS` remains 1,200.

@@ -1,7 +1,8 @@
 /*
  * Static rules for log pose fast travel between islands. One method decides which islands count as
- * the New World, and another turns an island's layer and region into the residence time required,
- * in ticks, from minute settings in WorldOptions. Two reason methods return a code string, empty
+ * the New World, another sorts an island into a travel tier by its layer and region, and two more
+ * turn a tier or an island into the residence time required, in minutes or in ticks, from minute
+ * settings in WorldOptions. Two reason methods return a code string, empty
  * when the check passes. Another lists up to three visited islands nearest by navigation distance,
  * and a last one checks a Y level against an island layer's height band.
  */
@@ -21,13 +22,31 @@
 
 	public static final int CHANNEL_TICKS = 100;
 	/**
-	 * At Minecraft's 20 ticks per second, 1,200 ticks is one minute, the same factor
-	 * requiredResidenceTicks uses.
+	 * At Minecraft's 20 ticks per second, 1,200 ticks is one minute. Residence minutes and the
+	 * travel cooldown are both converted with this factor.
 	 */
-	public static final int COOLDOWN_TICKS = 1_200;
+	public static final int TICKS_PER_MINUTE = 1_200;
+	/**
+	 * The travel cooldown lasts one minute.
+	 */
+	public static final int COOLDOWN_TICKS = TICKS_PER_MINUTE;
 
 	static final Set<RegionType> BLUES = Set.of(RegionType.EAST_BLUE, RegionType.NORTH_BLUE,
 		RegionType.SOUTH_BLUE, RegionType.WEST_BLUE);
+
+	/**
+	 * The residence tiers of fast travel, each read from its own minute setting in WorldOptions.
+	 */
+	public enum TravelTier {
+		/** East, North, South and West Blue islands. */
+		BLUE,
+		/** Grand Line islands outside the New World, and any region no other tier claims. */
+		PARADISE,
+		/** Red Line islands and New World islands, as decided by newWorld. */
+		NEW_WORLD,
+		/** Sky and sea-floor islands wherever they lie, and every Calm Belt island. */
+		SPECIAL
+	}
 
 	private LogPoseTravelPolicy() {
 	}
@@ -41,23 +60,38 @@
 			|| island.region() == RegionType.GRAND_LINE && island.centerX() < 0;
 	}
 
-	public static long requiredResidenceTicks(IslandDefinition island, WorldOptions options) {
-		int minutes;
-		// Sky, sea-floor and Calm Belt islands are tested first, so a sky island over the New
-		// World still gets the special minutes.
+	/**
+	 * Sky, sea-floor and Calm Belt islands are tested first, so a sky island over the New World is
+	 * still SPECIAL; Red Line and New World islands come next, then the four Blues, and everything
+	 * else falls to PARADISE.
+	 */
+	public static TravelTier travelTier(IslandDefinition island) {
 		if (island.layer() == IslandLayer.SKY || island.layer() == IslandLayer.SEA_FLOOR
 			|| island.region() == RegionType.CALM_BELT) {
-			minutes = options.fastTravelSpecialMinutes();
-		} else if (island.region() == RegionType.RED_LINE || newWorld(island)) {
-			minutes = options.fastTravelNewWorldMinutes();
-		} else if (BLUES.contains(island.region())) {
-			minutes = options.fastTravelBlueMinutes();
-		} else {
-			minutes = options.fastTravelParadiseMinutes();
+			return TravelTier.SPECIAL;
 		}
-		// A long literal keeps the product from overflowing int; for example, 5 minutes gives
-		// 6,000 ticks.
-		return minutes * 1_200L;
+		if (island.region() == RegionType.RED_LINE || newWorld(island)) {
+			return TravelTier.NEW_WORLD;
+		}
+		if (BLUES.contains(island.region())) {
+			return TravelTier.BLUE;
+		}
+		return TravelTier.PARADISE;
+	}
+
+	public static int residenceMinutes(TravelTier tier, WorldOptions options) {
+		return switch (tier) {
+			case SPECIAL -> options.fastTravelSpecialMinutes();
+			case NEW_WORLD -> options.fastTravelNewWorldMinutes();
+			case BLUE -> options.fastTravelBlueMinutes();
+			case PARADISE -> options.fastTravelParadiseMinutes();
+		};
+	}
+
+	public static long requiredResidenceTicks(IslandDefinition island, WorldOptions options) {
+		// Widening to long before the product keeps it from overflowing int; for example,
+		// 5 minutes gives 6,000 ticks.
+		return residenceMinutes(travelTier(island), options) * (long) TICKS_PER_MINUTE;
 	}
 
 	public static String sourceReason(boolean sourceOwned, int complete, int required,
